The deposit profit bottom sheet shows the last item of the list twice: once as the large headline title and amount, and again as the final row of the list underneath it. For screens where that last item is a total or summary, the repeated row is redundant. Callers should be able to ask for the headline item to appear only at the top. Existing callers must see exactly what they see today. Share and copy should still include every item. If the headline is the only item, no empty list should be left on the sheet.

Today the sheet takes one list and uses it in two ways. In onCreateView the last element, read as a DepositProfitModel, fills the headline. Its title goes into titleText. Its value goes into amountText, either with the percent word stripped (and the unit label switched to the percent word) or converted by convertTomanToRial.convertText with both currency words stripped. After that, setupList(items) gives the whole list, last element included, to DepositProfitAdapter. The class comment says this outright: the whole list, including that last item, is also shown through the adapter.

That is the gap. When the last row is a total, the user reads the same number in large type at the top and again as an ordinary row at the bottom. There is no way to tell the sheet not to do that. The only entry point, showSheet(activity, items), puts the list on the fragment and shows it. There is no second piece of state that onCreateView could consult.

I want this to be a choice the caller makes, not a new fixed behaviour. The activity that calls showSheet today passes just the activity and the list, and it must keep getting the full list rendered. So the existing two-argument showSheet stays, with the same signature, and delegates to a new three-argument overload with the flag set to true. The new overload does what the old body did: it creates the fragment, assigns items, and now also assigns the flag, all before show(). The existing comment explains why the assignment happens before show(). I extend it to cover the flag, since onCreateView reads both.

The flag is a package-level boolean field next to items, in the same style as the other fields. It defaults to true. A sheet created any other way therefore also keeps today's behaviour. I name it showHeadlineInList because it says what true means. Its doc comment explains that false keeps the last item out of the list rows only.

Next is how to drop the row. I could have the adapter skip its last position, but the adapter lives elsewhere and other code probably relies on it showing what it is given. The cleaner option is in this file: setupList already takes the list to show as a parameter, separate from the items field, so I can just pass it a different list. A small private helper, listRowsForDisplay, returns items unchanged when the flag is true. When the flag is false it returns new ArrayList(items.subList(0, items.size() - 1)).

The copy matters. I must not call remove on items. The field comment says the list is shared with the adapter, and it is also the list the caller handed in. Calling remove would change the caller's data. It would also affect buildDetailsText, which share and copy use and which should still cover every item. subList alone would be a live view, and setupList and DepositProfitAdapter take an ArrayList anyway. So a fresh ArrayList built from the view is both correct and type-compatible with the existing raw-typed code.

The helper returns items as-is when it is empty, so an empty list never reaches subList(0, -1). In practice onCreateView has already thrown before setupList runs on an empty list, because items.get(items.size() - 1) fails. That exception goes to the catch, which reports it and dismisses the sheet. Nothing changes on that path. The guard just keeps the helper safe on its own.

The new edge case is a one-element list with the flag off. The headline shows that element, and the list of rows is empty. Putting an empty RecyclerView on the sheet would leave a blank gap where the rows used to be. So setupList now checks for an empty list, sets recyclerView to View.GONE, and returns early. In the normal case it sets View.VISIBLE explicitly before the existing layout manager and adapter setup. View is already imported. Under the default flag this branch cannot be reached, because an empty items list never gets as far as setupList. So existing callers see the recycler exactly as before.

In onCreateView the only change is the argument: setupList(listRowsForDisplay()) instead of setupList(items). The order stays as it is. The helper runs after the headline is filled and after setClickListeners. It reads only items and the flag, so its position does not matter beyond being after the headline lines, which have already proved the list is non-empty.

Share and copy are left alone on purpose. Both call buildDetailsText, which loops over items, the full field and not the displayed copy. The shared or copied text therefore still contains every row, including the total. That is what someone sharing a profit summary expects: the total belongs in the message even though it is shown only once on screen. I add a sentence to the buildDetailsText doc saying it always covers every item, whether or not the headline item is shown as a row. This is exactly the point a reader could now doubt.

The class header comment is now out of date, so I rewrite it. It should say that by default the whole list is shown, that callers can keep the last item to the headline only, that showSheet stores the list and that choice, and that share and copy use all rows whatever the list shows.

A worked example. Take items A with value 10, B with value 20, and Total with value "30 تومان", in that order. Through the two-argument showSheet, the headline shows Total with the converted amount, and the list shows three rows: A, B and Total. This is today's behaviour and stays so. Through showSheet(activity, items, false), the headline is identical, and the list shows only A and B. Share still sends the converted form of "A : 10\nB : 20\nTotal : 30 تومان\n". Copy sends the same converted text followed by the existing trailing block. The caller's list still holds three elements afterwards.

A second example. Take a single item Rate with value "5 درصد", shown with the flag false. The headline title is Rate, the amount is "5 " with the percent word removed, and the unit label is switched to the percent word. That is all unchanged. The displayed rows list is empty, so recyclerView is set to GONE and no adapter is attached. With the flag true, the same input shows the single row in the list, as it does now.

Tests should cover the following. The two-argument showSheet renders all items, including the last. The three-argument form with false renders size minus one rows, and the caller's list keeps its original size afterwards. buildDetailsText gives the same string under both settings. A one-item list with false leaves the recycler hidden and does not go through the error path. An empty list still ends in the reported exception and a dismissed sheet, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that summarises deposit profit rows. The last item of the list supplies the
- * headline title and amount, and the whole list, including that last item, is also shown through
- * DepositProfitAdapter. showSheet stores the list before showing the fragment. onCreateView then
- * inflates the layout, binds the views, sets the unit label, fills the headline, wires the buttons
- * and sets up the list, in that order. Share and copy both build plain text from all rows, and any
- * exception during setup is reported and closes the sheet.
+ * headline title and amount. By default the whole list, including that last item, is also shown
+ * through DepositProfitAdapter; callers can ask for the last item to appear only in the headline,
+ * so it is not repeated as a row. showSheet stores the list and that choice before showing the
+ * fragment. onCreateView then inflates the layout, binds the views, sets the unit label, fills the
+ * headline, wires the buttons and sets up the list, in that order. Share and copy both build plain
+ * text from all rows, whatever the list shows, and any exception during setup is reported and
+ * closes the sheet.
  */
 package ir.evridex.app.utility.BottomSheet.DiepositProfit;
 
@@ -45,6 +47,11 @@
      * DepositProfitModel items.
      */
     ArrayList items;
+    /**
+     * When false, the last item is shown only in the headline and left out of the list rows. It is
+     * set before show() together with items; the default keeps every item in the list.
+     */
+    boolean showHeadlineInList = true;
 
     /**
      * The label follows the Rial or Toman setting. It runs before the headline is filled so that
@@ -58,7 +65,25 @@
         }
     }
 
+    /**
+     * Returns the rows the adapter should show. With showHeadlineInList the shared list itself is
+     * returned unchanged; otherwise a copy without the last item is returned, so the list handed to
+     * showSheet, which share and copy still read in full, is never modified.
+     */
+    private ArrayList listRowsForDisplay() {
+        if (showHeadlineInList || items.isEmpty()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, items.size() - 1));
+    }
+
     private void setupList(ArrayList listItems) {
+        if (listItems.isEmpty()) {
+            // Only the headline item was given and it is not repeated, so there are no rows to show.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
         // A one-column grid behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -67,16 +92,28 @@
     }
 
     public static void showSheet(AppCompatActivity activity, ArrayList items) {
+        showSheet(activity, items, true);
+    }
+
+    /**
+     * Same as showSheet(activity, items), but lets the caller decide whether the headline item is
+     * repeated as the last row of the list. Passing true gives the same sheet as the two-argument
+     * form.
+     */
+    public static void showSheet(AppCompatActivity activity, ArrayList items, boolean showHeadlineInList) {
         DepositProfitBottomSheet bottomSheet = new DepositProfitBottomSheet();
-        // The list is assigned before show() so it is already in place when onCreateView reads it.
+        // The list and the choice are assigned before show() so they are already in place when
+        // onCreateView reads them.
         bottomSheet.items = items;
+        bottomSheet.showHeadlineInList = showHeadlineInList;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
     /**
      * Builds one "title : value" line per item, each ending in a newline, from the raw unconverted
      * values; for example, items A/10 and B/20 give "A : 10\nB : 20\n", and an empty list gives an
-     * empty string.
+     * empty string. It always covers every item, including the headline item, whether or not that
+     * item is shown as a list row.
      */
     public String buildDetailsText() {
         String text = "";
@@ -114,7 +151,8 @@
             // Listeners are attached only after bindViews, because they call methods on the bound
             // button fields.
             setClickListeners();
-            setupList(items);
+            // The list may leave out the headline item; share and copy still read items in full.
+            setupList(listRowsForDisplay());
 
         } catch (Exception e) {
             // After the error is reported and the sheet dismissed, the inflated root view is still
